A request on the remote service connection carries no sense of time or state. Once it sits in the table of active requests, nothing on the request says when it was issued, whether it has already been answered, or how long it has been waiting. A request that the service never answers therefore stays there forever, with no way to spot it. Each request should record when it was issued and when it first completed. It should also be able to report whether it is still outstanding, its elapsed time, and whether it has waited past a given limit.

Today a request is a type, a serial, a bundle of data and a completion source. The constructor stores the three values and nothing else. `setResult` and `fail` deal with the debug-logging block and then pass the outcome to `completionSource.task`. Nothing on the object changes when it completes, so its state can only be read by asking the task. That does not answer how long the request has been outstanding.

This matters because the connection probably keeps every in-flight request in its `activeRequests` sparse array until a reply or an error arrives. If the service dies quietly or drops a message, the entry just stays there. The connection cannot decide to fail it with a `RequestException`, the way it already does for other error paths, unless it knows the request's age. The age belongs on the request, because the request is the thing created at send time and completed at reply time.

I will record the issue time in the constructor with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it only moves forward and ignores changes to the user's clock. That is what an age measurement needs. It comes from `android.os`, which the file already imports from, so the only new import is `SystemClock`. The completion time goes in a volatile long that starts at -1. I use a negative sentinel rather than zero, so that no real clock value can ever be mistaken for "not completed".

`setResult` and `fail` each call one private, synchronized helper just before they hand the outcome to the task. The helper writes the timestamp only if it is still unset, so the first completion wins. If a reply and an error race, or something completes a request twice, the recorded time stays that of the first answer. I mark the request before delivering to the task so that any listener running synchronously on that task already sees it as no longer pending. The calls to `completionSource.task.setResult` and `setException` stay exactly as they are, so what happens on a second completion is whatever the task already does. The logging blocks are not touched.

For reading the state I expose four small final methods on the request itself. One returns the issue time. One says whether the request is still pending. One gives the elapsed milliseconds: the time waited so far while pending, or the fixed round-trip duration once completed. One answers whether the request is still pending and has waited at least a given number of milliseconds. I make them final like `setResult` and `fail`, so subclasses such as `BundleRequest` cannot change the bookkeeping. A single "overdue" check is simpler for the connection than doing the arithmetic itself, but the raw values stay available for diagnostics.

I considered storing a timeout on the request at construction. That would change the constructor signature that subclasses call and tie policy to the request. Passing the limit at query time keeps `Request(int, int, Bundle)` and every existing subclass unchanged, and leaves the limit to the caller that owns the table.

Some example values. Suppose a request is created when `elapsedRealtime` reads 10000. At 12500 it is still pending, so the elapsed time is 2500. The overdue check with a limit of 2000 is true, and with a limit of 5000 it is false. Today none of that can be asked; the object looks the same at 12500 as at creation. Now suppose the reply arrives at 11200. After that the request reports not pending, the elapsed time stays 1200 however late it is read, and the overdue check is false for any limit. A later `fail` on the same request leaves 11200 in place.

`toString` is left alone, so its output and the debug text built from it do not change. The serial, type and data fields keep their names and `public final` modifiers. Callers that construct requests, look up `type`, or call `fail` with a `RequestException` compile and behave as before. The new fields are private, so nothing outside can corrupt the sentinel. Reads go through the volatile field, and the single write is synchronized, so a binder thread completing the request and the main thread checking it see a consistent value.

A test should use a controllable clock, such as a shadowed `SystemClock` under Robolectric. It should pin down that a fresh request is pending with an elapsed time matching the clock advance. It should check that `setResult` and `fail` each stop it being pending, and that the elapsed time then stays fixed while the clock keeps moving. It should show that a second completion does not move the timestamp. Finally, the overdue check should flip at exactly the limit, since it uses greater-or-equal, and never be true for a completed request.

@@ -3,6 +3,7 @@
 import tasks.TaskCompletionSource;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import common.text.decoding.StringDecoder;
@@ -12,11 +13,14 @@
   public final Bundle data;
   public final int type;
   public final int serial;
+  private final long issuedAtMillis;
+  private volatile long completedAtMillis = -1L;
 
   public Request(int type, int serial, Bundle data) {
     this.type = type;
     this.serial = serial;
     this.data = data;
+    this.issuedAtMillis = SystemClock.elapsedRealtime();
   }
 
   public final void setResult(T result) {
@@ -35,6 +39,7 @@
        StringDecoder.decodeRotate(121, 5, seed3 * 2 % seed3 == 0 ? "" : StringDecoder.decodeBlock("", 104, 32));
     }
 
+    markCompleted();
     this.completionSource.task.setResult(result);
   }
 
@@ -53,7 +58,39 @@
         StringDecoder.decodeReverse(seed3 * 4 % seed3 != 0 ? StringDecoder.decodeShift(54, 48, "") : "", 5);
     }
 
+    markCompleted();
     this.completionSource.task.setException(exception);
+  }
+
+  /** Returns the time since boot, in milliseconds, at which this request was created. */
+  public final long getIssuedAtMillis() {
+    return this.issuedAtMillis;
+  }
+
+  /** Returns true until the first call to setResult or fail. */
+  public final boolean isPending() {
+    return this.completedAtMillis < 0L;
+  }
+
+  /**
+   * Returns how long this request has been waiting for an answer, or how long it took to be
+   * answered once it has completed.
+   */
+  public final long getElapsedMillis() {
+    long completedAt = this.completedAtMillis;
+    long end = completedAt < 0L ? SystemClock.elapsedRealtime() : completedAt;
+    return end - this.issuedAtMillis;
+  }
+
+  /** Returns true if this request is still pending and has waited at least maxAgeMillis. */
+  public final boolean isOverdue(long maxAgeMillis) {
+    return isPending() && getElapsedMillis() >= maxAgeMillis;
+  }
+
+  private synchronized void markCompleted() {
+    if (this.completedAtMillis < 0L) {
+      this.completedAtMillis = SystemClock.elapsedRealtime();
+    }
   }
 
   @Override
